Scrolling the list of a city's cinemas does more work on the UI thread than it needs to. Every time the list asks for a row, the name and address are written into the text views again, even when the recycled row already shows exactly those texts, and each write can cost a new text layout. Make binding a row cheap when nothing on it changes, and keep the per-row setup small too. What the user sees must stay the same: every row shows the right name and address, including after recycling and for cinemas with missing values.

The hot path on this screen is getView in CinemasAdapter. The list calls it for each row that scrolls in, and a ListView also calls it while measuring itself if its height depends on its content. Whatever getView does is therefore repeated many times for a handful of rows, always on the UI thread, and mostly while the user's finger is moving.

The expensive half of row creation is already dealt with: a row is inflated only when convertView is null, and the ViewHolder tag saves the findViewById calls. What remains is the binding. After fetching the cinema, getView calls setText on tv_name and tv_address unconditionally. TextView does not compare the incoming text with the one it holds. It drops its text layout, builds a new one and, depending on its size settings, may request another layout pass from its parents.

That work is wasted whenever the row already carries the right text, which is not rare. When ListView looks for a scrap view it prefers one that last served the same position, so scrolling down a little and back up tends to return the very row that showed that cinema. Repeated measuring has the same effect. Cinemas in one complex can also share an address, so a row reused for a neighbour may need only a new name.

Take a cinema named "Star Cinema" at "12 Main Street", bound into a fresh row and then requested again with that row as convertView. Today the second call runs setText twice with the same two strings. With the new lines, showName compares "Star Cinema" with shownName, showAddress compares "12 Main Street" with shownAddress, both comparisons match, and no text view is touched. If the row is then reused for "Moon Cinema" at the same address, today's code again makes two calls, while the new code makes one, for the name.

I put the memory of what is shown into ViewHolder, because it already lives exactly as long as the row's views. It gains shownName and shownAddress next to the two views, and a method per text that writes only on a difference. Taking the row in a constructor lets the views be final, so a holder cannot exist with its views unset. The holder stays a private class inside the adapter, since nothing calls for moving it.

One alternative is to remember the CinemaList object and skip the whole bind when the same object comes back. That saves two string comparisons, but it shows stale text if an entry is ever changed in place, and it misses the shared address case. Comparing strings has neither weakness. It is also cheap: when the same String instance returns, equals answers at once, and otherwise it usually stops early at a differing length or character.

Another option is to compare with whatever the text view currently returns from getText. That needs no extra fields, but it means comparing a String with a CharSequence, whose concrete type depends on how the view stores its text. Two String fields in the holder are plainer, and they say directly what was last written by the bind.

The first bind needs care, because the row layout may carry placeholder text. Both remembered strings start as null, and needsText returns true for any real string compared with null, so the first name and address always reach their views. That includes an empty string: "" is not equal to null, so it is written and clears any placeholder rather than being mistaken for nothing to do.

Missing values still pass through StringUtil.checkNull before they get to the holder, as they do now. I expect that helper to turn null into an empty string, but the skip does not depend on it. If a null text ever arrives, needsText returns true and setText is called just as today. So a row that showed "12 Main Street" and is reused for a cinema without an address is always rewritten, and the old address cannot linger.

The inflater lookup is the smaller part. Each new row currently calls LayoutInflater.from(context), although the context is the same for the whole life of the adapter. I hand the inflater to the adapter once, where initView creates it and the context is already in use for the loading dialog. This saves little per row, and only while the first rows are built, but that is also the moment when the most work piles up. The inflate call keeps its null root, because passing the parent would make the row's own layout parameters count and could change how it looks.

The one new assumption is that nothing else writes to these two text views. If some other code set a row's text directly, the holder would still believe its own record and would not repair it on the next bind of the same cinema. The views are looked up only when the holder is built and are private to it, so I consider that safe, and the comment on the holder states the rule for whoever adds a third field. Everything runs on the UI thread, so the remembered strings need no locking.

A test already opens this activity, so the adapter can probably be exercised from there. It should bind position 0 into a new row and check both texts, bind position 1 into the same row and check that both follow, then go back to position 0. A cinema without an address should be bound into a row that previously showed one, to pin that the old text disappears. To pin the saving itself, the test can put a marker text into the name view and bind the same position again: the marker survives when the write is skipped, whereas today it is overwritten. I would check that outcome rather than timings, which vary too much between devices.

@@ -83,7 +83,7 @@
         loadingDialog = new LoadingDialog(context, R.style.LoadingDialogStyle);
         lv = (ListView) findViewById(R.id.lv);
         iv_default_no_data = (ImageView) findViewById(R.id.iv_default_no_data);
-        adapter = new CinemasAdapter();
+        adapter = new CinemasAdapter(LayoutInflater.from(context));
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -236,8 +236,16 @@
 
     /**
      * 影院列表
+     * getView runs for every row the list measures or scrolls in, so it writes only the texts
+     * that differ from what the row already shows.
      */
     private class CinemasAdapter extends BaseAdapter {
+        // Looked up once for the adapter rather than once per inflated row.
+        private final LayoutInflater inflater;
+
+        CinemasAdapter(LayoutInflater inflater) {
+            this.inflater = inflater;
+        }
 
         @Override
         public int getCount() {
@@ -261,23 +269,55 @@
             // Each row is inflated once and then reused. The ViewHolder tag saves repeated
             // findViewById calls on recycled rows.
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.choose_cinemas_list_from_city_item, null);
-                holder = new ViewHolder();
-                holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-                holder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
+                convertView = inflater.inflate(R.layout.choose_cinemas_list_from_city_item, null);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             CinemaList cinema = cinemaList.get(position);
-            holder.tv_name.setText(StringUtil.checkNull(cinema.getCname()));
-            holder.tv_address.setText(StringUtil.checkNull(cinema.getAddress()));
+            holder.showName(StringUtil.checkNull(cinema.getCname()));
+            holder.showAddress(StringUtil.checkNull(cinema.getAddress()));
             return convertView;
         }
 
+        /**
+         * The views of one row and the texts last written to them. setText makes a TextView lay
+         * out its text again even when the text is the same, so unchanged texts are skipped. The
+         * row's texts must only be set through this class, or the remembered ones go stale.
+         */
         private class ViewHolder {
-            TextView tv_name;
-            TextView tv_address;
+            private final TextView tv_name;
+            private final TextView tv_address;
+            // Null until the row is first bound, so the first texts always reach the views.
+            private String shownName;
+            private String shownAddress;
+
+            ViewHolder(View row) {
+                tv_name = (TextView) row.findViewById(R.id.tv_name);
+                tv_address = (TextView) row.findViewById(R.id.tv_address);
+            }
+
+            void showName(String name) {
+                if (needsText(shownName, name)) {
+                    tv_name.setText(name);
+                    shownName = name;
+                }
+            }
+
+            void showAddress(String address) {
+                if (needsText(shownAddress, address)) {
+                    tv_address.setText(address);
+                    shownAddress = address;
+                }
+            }
+
+            /**
+             * A null text is always written, because a null shown text only means "not bound yet".
+             */
+            private boolean needsText(String shown, String text) {
+                return text == null || !text.equals(shown);
+            }
         }
     }
 }
